When some picked images cannot be read, the result comes back short even though more picks are available. An unreadable Uri still uses up one of the selectCount places, and its half-written cache file stays behind. Failed picks should be skipped cleanly, with later picks filling the remaining places.

Today deliver trims the picked Uris to the first selectCount with uris.subList(0, Math.min(selectCount, uris.size())) before copying anything. It then copies each of those into the cache, and a failure is only logged in the catch. So a failed copy costs a place. Take 5 returned Uris, selectCount 3, and item 1 unreadable: items 0, 1 and 2 are tried, and the action gets 2 files. Items 3 and 4 are never looked at, even though the user picked them and the caller asked for three. The failed attempt also leaves a file behind. FileOutputStream has already created "album_<nanoTime>.jpg" in the cache directory before the read throws, so the empty or partial file stays there.

The fix is to walk all returned Uris in pick order and stop once files holds selectCount entries. That way the cap applies to copies that succeed, not to copies that are attempted. I prefer this to trimming first and then topping up from the rest, because one loop with an early break keeps the pick order and needs no index bookkeeping. In the catch, the partial file gets deleted. The exists check covers the case where the output stream itself failed and nothing was created, and a failed delete is logged the same way the read failure already is. The comment above the loop describes the old first-selectCount rule, so it has to be rewritten to describe the new one.

Under the new lines, the example above delivers items 0, 2 and 3, and no stray file from item 1 remains. When every Uri is readable, the result is unchanged: 5 returned with selectCount 3 still gives items 0 to 2. With the default selectCount 1 and a single getData pick, exactly one file is delivered as before. A selectCount of 0 still gives an empty list. A negative value used to make subList throw and now gives an empty list. A test should pin down the skip-and-fill case, check that no file is left in the cache after a failed read, and check that all-readable results match the earlier ones.

@@ -102,9 +102,13 @@
             uris.add(data.getData());
         }
         ArrayList<AlbumFile> files = new ArrayList<>();
-        // Only the first selectCount Uris are copied: for example 5 returned with selectCount 3
-        // copies items 0 to 2.
-        for (Uri uri : uris.subList(0, Math.min(selectCount, uris.size()))) {
+        // At most selectCount files are delivered, taken in pick order. A Uri that cannot be
+        // copied does not use up a place: with 5 returned, selectCount 3 and item 1 unreadable,
+        // items 0, 2 and 3 are delivered.
+        for (Uri uri : uris) {
+            if (files.size() >= selectCount) {
+                break;
+            }
             // The nanoTime suffix gives each copy its own name in the cache directory, so copies
             // in one pick do not overwrite one another.
             File file = new File(context.getCacheDir(), "album_" + System.nanoTime() + ".jpg");
@@ -116,6 +120,11 @@
                 }
                 files.add(new AlbumFile(file.getPath()));
             } catch (Exception e) {
+                // The output file may already exist with partial content; drop it so a failed
+                // read leaves nothing behind in the cache.
+                if (file.exists() && !file.delete()) {
+                    Timber.e("album: " + file.getPath() + " not deleted");
+                }
                 Timber.e("album: " + uri + " not read: " + e.getMessage());
             }
         }
